The birthday dialog always carries the same fixed title, so nothing in it shows what the chosen date means. It is easy to land on the wrong year in the picker and confirm it unnoticed. Please have the dialog show the member's age in whole years for the date currently selected, both when it opens and each time the selection moves, in the form 设置生日（33岁）. If the selected date is later than today, keep the plain title 设置生日. Which dates can be chosen and how they are saved should stay as they are.

The birthday branch gives the dialog the constant title 设置生日 through the builder, and that text stays put whatever the picker shows. The picker itself is useful enough, since it is preset when all three birthday parts are known and keeps its default date otherwise. What is missing is any feedback about the date as a whole. Someone who spins to 2009 instead of 1990 sees a plausible date and nothing that looks odd. An age makes that slip obvious before the positive button is pressed.

The title is the natural place for it. It already exists, it sits above the picker, and it needs no extra view in the riqi_dialog layout, which I would have to change separately. Showing the age in the profile row instead would come too late to help with the choice. It would also mix extra words into a text that probably gets read back as the previous value when a save fails, so I leave that row alone.

Two moments need the title: opening and every later change. For opening, the builder can take a computed title from the picker's current year, month and day, because by the time the switch runs the preset step is behind us. For changes, a date listener has to call setTitle on the dialog, so it can only be attached once builder.create() has returned. That is why the listener goes between create and show, and why the dialog variable becomes final for the anonymous class.

DatePicker takes its change listener through init, which also wants a date. I pass the picker's own getYear, getMonth and getDayOfMonth, so the call attaches the listener without moving the selection, whether the picker was preset or is on its default date. There is a newer setter for the listener alone, but it needs a much later API level, and this class still has a branch for versions before KITKAT. Using init keeps the feature available on all of them.

The age calculation compares calendar fields instead of dividing a millisecond difference, because leap years make the division wrong around the birthday itself. It subtracts the years and takes one off if this year's birthday is still ahead. The dialog code already builds a Calendar set to the current time, so I pass that in as today and only make it final. The month needs no conversion: Calendar.MONTH and DatePicker both count from 0, so they compare directly.

Take 11 May 2024 as today and a picker on 12 May 1990. At present the title reads 设置生日. With the new code the year difference is 34, the months are both 4, and day 12 is greater than 11, so the age drops to 33 and the title reads 设置生日（33岁）. Moving the year to 2009 leaves today's title unchanged, while the new one becomes 设置生日（14岁）, which an adult would notice at once.

A future date needs a decision. For 12 May 2024 on that same day, the difference is 0 and the birthday is still ahead, giving -1, and any later date is negative as well. A negative age is nonsense, so the title falls back to the plain 设置生日. I do not block such dates, since restricting what can be saved is a different question. Today's own date gives 0, which is right for a newborn and is also what an untouched default date probably shows. A 29 February birthday counts as reached on 1 March in an ordinary year, which follows from the same comparison.

A test should pin the day before, the day of and the day after a birthday, a date in a later month, today itself and a date later than today. It should also open the dialog, move the picker and check that the title follows, and confirm that attaching the listener leaves the preset date untouched. PerdataActivity only starts this screen with a plain intent, so nothing changes for it. ProfileTest drives the screen through a row and an edit field; whether it also checks the dialog title still has to be confirmed, though that seems unlikely.

@@ -331,7 +331,8 @@
             View view = View.inflate(this, R.layout.riqi_dialog, null);
             final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
             builder.setView(view);
-            Calendar cal = Calendar.getInstance();
+            // Today's date; the dialog title measures the age against it.
+            final Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
             // The picker is preset only once all three parts are known; otherwise it keeps its
             // default date. DatePicker months start at 0, so "05" becomes 4.
@@ -340,7 +341,10 @@
             }
             switch (v.getId()){
                 case R.id.character_shengri_re:
-                    builder.setTitle("设置生日");
+                    builder.setTitle(birthdayTitle(cal,
+                            datePicker.getYear(),
+                            datePicker.getMonth(),
+                            datePicker.getDayOfMonth()));
                     builder.setPositiveButton("确  定", new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -392,11 +396,40 @@
             }
             // Views other than the birthday row would reach this point with no title or buttons;
             // only the birthday row has this listener.
-            Dialog dialog = builder.create();
+            final Dialog dialog = builder.create();
+            // init also sets a date, so it gets the picker's own values: the selection stays where
+            // it is and only the listener is added. The title then follows every change.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                            dialog.setTitle(birthdayTitle(cal, pickedYear, pickedMonth, pickedDay));
+                        }
+                    });
             dialog.show();
         }
             return true;
         }
+
+    /**
+     * Title of the birthday dialog with the age in whole years, e.g. "设置生日（33岁）". A date
+     * later than today has no age and gives the plain title. birthMonth starts at 0, as in both
+     * DatePicker and Calendar.
+     */
+    private String birthdayTitle(Calendar today, int birthYear, int birthMonth, int birthDay){
+        int age=today.get(Calendar.YEAR)-birthYear;
+        int thisMonth=today.get(Calendar.MONTH);
+        // This year's birthday is still ahead, so the last year is not complete yet.
+        if(birthMonth>thisMonth
+                || (birthMonth==thisMonth && birthDay>today.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        if(age<0){
+            return "设置生日";
+        }
+        return "设置生日（"+age+"岁）";
+    }
+
     /**
      * 设置状态栏透明状态
      * @param on
